The shelf stock-take screen always takes the volume-down key for itself, so an operator who opens it can never lower the volume there, whatever the screen was opened for. The code that opens the screen should be able to say that the key is to be left to the system. The existing launch helper also accepts nothing but a context, so it should be possible to pass the bill and this choice together when launching. Anyone who opens the screen as they do today must see no difference: the key still goes to the shelf, and the bill is still delivered.

The cause sits in `dispatchKeyEvent`. Its condition asks two things only: whether the key code is `KEYCODE_VOLUME_DOWN` and whether `dealShelfFragment` is non-null. When both hold, the event goes to `onFragmentKeyEvent` and the method returns true, so the default dispatch never runs. The fragment is injected and is expected to be present, so in practice the key is captured for as long as the screen is open, and the code that opens it has no say.

The launching side has a related gap. `launch(Context)` builds an intent with no extras, while `initData` looks for a bill under the string `inventoryV2KeyIntentItemBean`. Whoever wants to pass a bill has to build the intent by hand and repeat that string. `StockTakeAddFragment` does construct its own intent for this activity, and probably for that reason. A choice about the key belongs in the same intent, so I want one launch method that carries both, with the existing one left as it is.

I store the choice as a boolean extra and read it in `initData`, next to the code that already reads the intent. The default passed to `getBooleanExtra` is true, and the field starts as true as well. An intent that knows nothing about the option therefore keeps the forwarding, and a key event that somehow arrived before `initData` would be treated as it is now. I make the extra's name a public constant because callers that build their own intent should be able to set the option without moving to the new method.

A setter on the activity would be the other obvious route, but the launching code holds an intent and not the activity instance, so it could not call one. Letting the fragment decide would also be possible if `onFragmentKeyEvent` returned whether it handled the event. That would mean changing the fragment, and the present code ignores any result. The activity is already where the key is intercepted, so the check belongs there.

The bill key becomes a private constant with the same text. The new launch method writes it and `initData` reads it, and a mistyped copy would lose the bill without any error. The text itself must not change, because hand-built intents may use the literal. One detail matters in the new method: `initData` goes by `hasExtra`, not by the value. Putting a null bill into the intent would make the key present and hand the fragment a bundle holding null, whereas today a launch without a bill sets no arguments. So I add the bill extra only when the bill is non-null.

Take an intent with no option extra and a volume-down press. Under the present lines the key code matches, the fragment receives the event and the method returns true. Under the new lines `forwardVolumeDown` is true, the same branch is taken and the result is the same. Now take an intent whose extra is false. The present lines ignore it and still consume the press. The new lines fail the first part of the condition and return whatever `super.dispatchKeyEvent` returns, so the platform can adjust the volume as usual.

A key press is two events, down and up, and `dispatchKeyEvent` sees both. The condition does not look at the action, so both halves follow the same route whichever way the option is set. Because the flag is read from the intent in `initData` and not altered later, a press made while the screen is in use cannot be split between the fragment and the system. If the activity is recreated, it should get its launching intent back, so the choice should be read again with the same value.

Two comments need care. The one above the key check says that volume-down is handed over and consumed, which would no longer hold in every case, so it has to mention the opt-out. The class header describes the forwarding as part of what the activity does, and a sentence about the option belongs there too.

A test should pin down four things. With no option extra, volume-down reaches the fragment and `dispatchKeyEvent` returns true. With the extra set to false, the fragment gets neither the down nor the up event. The three-argument launch with a bill leads to fragment arguments that hold that bill. The same launch with a null bill leaves the bill extra off the intent, so the fragment starts without arguments, just as it does after `launch(Context)`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shelf stock-take fragment and forwards the bill, the volume-down key and activity
  * results to it. The fragment arrives through field injection, so it must be set before initView
- * adds it.
+ * adds it. The launching intent can turn the volume-down forwarding off, in which case the key
+ * keeps its normal system behaviour.
  */
 package com.quamevan.damai.phone.todo.stocktake.deal.shelf;
 
@@ -18,11 +19,36 @@
 import javax.inject.Inject;
 
 public class StockTakeDealShelfActivity extends BaseDaggerActivity {
+    // Boolean extra: whether the volume-down key goes to the shelf fragment. Intents without it
+    // keep the forwarding on.
+    public static final String EXTRA_FORWARD_VOLUME_DOWN = "forwardVolumeDown";
+
+    private static final String EXTRA_BILL = "inventoryV2KeyIntentItemBean";
+
     @Inject
     StockTakeDealShelfFragment dealShelfFragment;
 
+    private boolean forwardVolumeDown = true;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, StockTakeDealShelfActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with a bill and a choice about the volume-down key.
+     *
+     * @param bean              the bill for the shelf fragment, or null to start without one
+     * @param forwardVolumeDown true to hand the volume-down key to the shelf fragment, false to
+     *                          leave it to the system
+     */
+    public static void launch(Context context, InventoryBeanV2 bean, boolean forwardVolumeDown) {
+        Intent intent = new Intent(context, StockTakeDealShelfActivity.class);
+        // initData goes by the presence of the bill extra, so it is left out when there is no bill.
+        if (bean != null) {
+            intent.putExtra(EXTRA_BILL, bean);
+        }
+        intent.putExtra(EXTRA_FORWARD_VOLUME_DOWN, forwardVolumeDown);
         context.startActivity(intent);
     }
 
@@ -43,22 +69,24 @@
     @Override
     public void initData() {
         super.initData();
+        forwardVolumeDown = getIntent().getBooleanExtra(EXTRA_FORWARD_VOLUME_DOWN, true);
         // Arguments are set only when the launching intent carries the bill extra. Otherwise the
         // fragment starts without arguments.
-        if(getIntent().hasExtra("inventoryV2KeyIntentItemBean")){
-            InventoryBeanV2 bean = (InventoryBeanV2) getIntent().getSerializableExtra("inventoryV2KeyIntentItemBean");
+        if(getIntent().hasExtra(EXTRA_BILL)){
+            InventoryBeanV2 bean = (InventoryBeanV2) getIntent().getSerializableExtra(EXTRA_BILL);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("inventoryV2KeyIntentItemBean", bean);
+            bundle.putSerializable(EXTRA_BILL, bean);
             dealShelfFragment.setArguments(bundle);
         }
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The volume-down key is handed to the fragment and reported as consumed, so the system
-        // never sees it. Every other key, and a null fragment, falls through to the default
-        // dispatch.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN && dealShelfFragment != null) {
+        // Unless the launching intent turned it off, the volume-down key is handed to the fragment
+        // and reported as consumed, so the system never sees it. Every other key, a null fragment,
+        // and volume-down with the forwarding off fall through to the default dispatch.
+        if (forwardVolumeDown && event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN
+                && dealShelfFragment != null) {
             dealShelfFragment.onFragmentKeyEvent(event);
             return true;
         }
